Options built from a plain key, or a key plus a default value, never contribute anything to a cache digest. Today the only way to get an option whose value changes the cache key is to hand-write an updater, and every caller who does so has to invent their own byte encoding for the key and value. We want ready-made options whose key and value feed the digest with a stable, unambiguous encoding. This should cover the common value types: text, whole numbers, booleans, enum constants and raw bytes, plus an unset value. A value that cannot be encoded should be refused clearly rather than silently ignored.

Right now an Option carries a key, a default value and an Updater. The only factories that do not take a caller's updater are ofKey and ofKeyAndValue, and both use NO_OP_UPDATER, whose update body does nothing. I know Options walks its map and calls option.updateDigest(value, messageDigest) for each entry. That means any option made through those two factories adds zero bytes to the digest. Two Options that differ only in such an option's value therefore hash to the same cache key. That is correct for options that should only affect memory-level behaviour. It is a real gap for options whose value ought to separate cached results.

The alternative today is create(key, value, updater) with a hand-written Updater. That works, but it pushes every caller into designing a byte format. The natural naive format, writing the key bytes and then the value's bytes, is ambiguous. Options feeds every entry into one MessageDigest back to back, so a key "ab" with value "c" and a key "a" with value "bc" could produce identical input. A null value and an empty string would also collide unless the caller thinks of it. The encoding belongs in this class, because updateDigest already hands the updater the cached key bytes, and that is the right place to settle the format once.

I want a second shared updater next to NO_OP_UPDATER that writes a length-prefixed key and then a type-tagged value. The key goes in as a four-byte big-endian length followed by the key bytes in Key.CHARSET, which getKeyBytes already caches. The value starts with one tag byte that names its kind. Fixed-size kinds follow with their fixed bytes. Variable-size kinds get the same four-byte length prefix before their content. ByteBuffer from java.nio does the big-endian int and long packing without any hand-rolled shifting, so it becomes the one new import.

For the supported kinds I take the ones that come up for cache-affecting options. Null gets tag 0 and nothing else. String gets tag 1 and its sized Key.CHARSET bytes. Integer gets tag 2 and four bytes. Long gets tag 3 and eight bytes. Boolean gets tag 4 and a single 1 or 0. An enum constant gets tag 5 and its sized name(). A byte array gets tag 6 and its sized content. Using name() for enums rather than ordinal() keeps digests steady if constants get reordered. The declaring enum type does not need to be written, because the key already says which option this is.

Anything else reaching the updater throws IllegalArgumentException naming the runtime class. I prefer a loud failure to silently skipping the value. Skipping would bring back the exact problem this work is meant to fix. Picking toString() or hashCode() as a fallback would be worse still, since neither is guaranteed stable across processes.

I also considered validating the value at put time in Options. That is a different class, and the value passed to updateDigest is the one stored in Options, not the Option's own default. So the update-time check has to stay in the updater. I can still catch a bad default early, though. The new key-and-value factory checks its default against the supported kinds before constructing, and throws the same exception type if it is unsupported. The key-only factory needs no such check because its default is null. The constructor's Preconditions checks on key and updater still apply unchanged.

I will expose two public static factories beside ofKey and ofKeyAndValue: ofDigestedKey and ofDigestedKeyAndValue. Callers must use these names, and they read as the digest-contributing twins of the existing pair. The existing factories, create, equals, hashCode, getValue and updateDigest stay exactly as they are. Equality still uses only the key, so an option built by either family with the same key still collapses to one map entry in Options, as it does today. The class header comment currently says only that ofKey and ofKeyAndValue add nothing. I will extend it to describe the new pair and its encoding, so the comment stays true.

Here is a concrete case: key "quality" with Integer 90. Under ofKeyAndValue, updateDigest adds nothing, so quality 90 and quality 50 give identical digests. Under the new factory, the digest receives 0,0,0,7, then the seven bytes of "quality", then tag 2, then 0,0,0,90. For 50 the last byte is 50 instead, so the digests differ. A second case is a String option "format". A value of null feeds the sized key and then the single byte 0. An empty string feeds the sized key, tag 1, and 0,0,0,0. The two now differ, where a naive concatenation would not have told them apart.

There are a few edge cases. An enum constant with a body is a subclass of its enum, but instanceof Enum still matches it, and name() still returns the declared name. A Boolean is unboxed for the 1 or 0 byte, and null never gets that far because the null branch comes first. An empty byte array writes tag 6 and a zero length, which differs from null. Defaults that are not stored in the Options map are probably never passed to updateDigest, because Options appears to digest only what it holds. That still has to be checked, but it does not change this class's behaviour either way.

The concurrency note on getKeyBytes is unaffected. The new updater only reads the array it is given and never stores it. The static helpers are pure functions of their arguments, and the shared updater instance holds no state, so sharing it across options is as safe as sharing NO_OP_UPDATER.

A test should pin down several things. First, the exact byte sequence for one value of each kind, fed into a recording digest, so the format cannot drift unnoticed. Second, that null and empty string, and null and an empty byte array, produce different digests. Third, that two key/value splits such as "ab"/"c" and "a"/"bc" differ. Fourth, that an unsupported value such as a plain Object throws IllegalArgumentException both from ofDigestedKeyAndValue and from updateDigest. Finally, that ofKey and ofKeyAndValue still leave a digest untouched.

@@ -4,10 +4,13 @@
  * with the same key count as the same map key in Options even when their values or updaters
  * differ. updateDigest encodes the key once with Key.CHARSET, caches the bytes, and passes them
  * with a caller's value to the updater. ofKey and ofKeyAndValue use a shared updater that adds
- * nothing.
+ * nothing. ofDigestedKey and ofDigestedKeyAndValue use a shared updater that writes the
+ * length-prefixed key and a type-tagged value for null, String, Integer, Long, Boolean, enum
+ * constants and byte arrays; any other value type fails with IllegalArgumentException.
  */
 package cache.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -21,6 +24,22 @@
             public void update(
                 byte[] optionKey, Object value, MessageDigest messageDigest) {
                 // Do nothing.
+            }
+        };
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_LONG = 3;
+    private static final byte TAG_BOOLEAN = 4;
+    private static final byte TAG_ENUM = 5;
+    private static final byte TAG_BYTES = 6;
+    private static final Option.Updater DIGESTING_UPDATER =
+        new Option.Updater() {
+            @Override
+            public void update(
+                byte[] optionKey, Object value, MessageDigest messageDigest) {
+                writeSized(optionKey, messageDigest);
+                writeValue(value, messageDigest);
             }
         };
     private final String key;
@@ -55,12 +74,66 @@
         return keyBytes;
     }
 
+    private static boolean isDigestible(Object value) {
+        return value == null
+            || value instanceof String
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Boolean
+            || value instanceof Enum
+            || value instanceof byte[];
+    }
+
+    private static void writeSized(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static void writeValue(Object value, MessageDigest messageDigest) {
+        if (value == null) {
+            messageDigest.update(TAG_NULL);
+        } else if (value instanceof String) {
+            messageDigest.update(TAG_STRING);
+            writeSized(((String) value).getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof Integer) {
+            messageDigest.update(TAG_INTEGER);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update(TAG_LONG);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Boolean) {
+            messageDigest.update(TAG_BOOLEAN);
+            messageDigest.update((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Enum) {
+            messageDigest.update(TAG_ENUM);
+            writeSized(((Enum<?>) value).name().getBytes(Key.CHARSET), messageDigest);
+        } else if (value instanceof byte[]) {
+            messageDigest.update(TAG_BYTES);
+            writeSized((byte[]) value, messageDigest);
+        } else {
+            throw new IllegalArgumentException(
+                "Cannot digest value of type " + value.getClass().getName());
+        }
+    }
+
     public static Option ofKey(String key) {
         return new Option(key,null, noOpUpdater());
     }
 
     public static Option ofKeyAndValue(String key, Object value) {
         return new Option(key,value, noOpUpdater());
+    }
+
+    public static Option ofDigestedKey(String key) {
+        return new Option(key, null, DIGESTING_UPDATER);
+    }
+
+    public static Option ofDigestedKeyAndValue(String key, Object value) {
+        if (!isDigestible(value)) {
+            throw new IllegalArgumentException(
+                "Cannot digest default value of type " + value.getClass().getName());
+        }
+        return new Option(key, value, DIGESTING_UPDATER);
     }
 
     public Object getValue() {
